`LinkedNode.unlink()` splices a node out of the list whether or not the node is actually removed. If it is called on a node that is still live, that node drops out of the chain and can no longer be reached from the front of the list, which corrupts the list. Calling `unlink()` on a live node should leave every link exactly as it was. Removed nodes should still be spliced out as today.

Today `unlink` checks only one thing before it starts. A node whose `getNext()` is null returns at once, and that covers both a null next field and the CLOSED marker. Every other node goes straight into the retry loop. That loop finds the nearest predecessor that is not removed and the nearest successor that is not removed. It then CASes the successor's prev to that predecessor and writes the predecessor's next to the successor. Nothing asks whether `this` is removed. The class leaves the meaning of removed to subclasses, and the whole splice exists to drop removed nodes, yet a live node passed in by mistake is dropped in the same way.

Take a chain A, B, C in which nothing is removed, and call B.unlink(). The predecessor walk stops at A. The successor walk stops at C. The CAS moves C's prev from B to A, and A's next becomes C. Neither end is removed, so the method returns. B is now cut out while it still holds live state, and a traversal from A goes straight to C. After the change, the same call reaches a new check, sees `isRemoved()` is false, and returns. A's next stays B and C's prev stays B. If B is removed, the check passes and the splice runs exactly as before, ending with A's next pointing to C.

I considered throwing an unchecked exception instead of returning. The method already handles the tail case by returning quietly, and the comment in `getNext` describes the CLOSED marker as folding into "no next node" rather than an error. A silent early return fits that style. It also means a caller that races a check of its own against removal cannot crash here. I place the new check after the existing tail check, so a tail node never has `isRemoved()` called on it from this path, as is the case today. There is no need to re-check inside the retry loop. Once a node counts as removed it probably stays removed, since the existing retry conditions already treat removal of the ends as permanent. The class comment at the top describes `unlink` as always splicing, so it has to say that live nodes and nodes without a next node stay where they are.

Callers will notice one difference. Calling `unlink()` on a node that is not removed becomes a no-op instead of a splice. Existing callers most likely unlink only after a node reports itself removed, so for them nothing changes. The unsafe accesses at `NEXT_OFFSET` and `PREV_OFFSET` and the CLOSED handling in `getNext` are untouched.

A test should build three nodes linked through `NEXT_OFFSET` and `PREV_OFFSET`, with a subclass whose removed flag can be toggled. Calling `unlink()` on the live middle node must leave the first node's next and the last node's prev pointing at the middle node. Flipping the middle node to removed and calling again must link first and last directly. A removed tail, or a node whose next is CLOSED, must still be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Node of a doubly linked list that is changed concurrently, with volatile next and prev fields
  * read and written through Unsafe at field offsets computed once when the class loads. getNext
- * turns the CLOSED marker into null. unlink splices a node out by joining its nearest predecessor
- * that is not removed with its nearest successor that is not removed, retrying when either end is
- * removed during the splice. Subclasses decide what removed means.
+ * turns the CLOSED marker into null. unlink leaves a node that is not removed, or that has no next
+ * node, where it is; otherwise it splices the node out by joining its nearest predecessor that is
+ * not removed with its nearest successor that is not removed, retrying when either end is removed
+ * during the splice. Subclasses decide what removed means.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
         // A node with no next node returns at once and is never spliced out, even when it is
         // removed.
         if (this.getNext() == null) {
+            return;
+        }
+        // A node that is not removed is still live: splicing it out would leave its predecessor
+        // pointing past it, so it could no longer be reached from the front of the list. Such a
+        // call leaves every link as it is.
+        if (!this.isRemoved()) {
             return;
         }
         retry:
